The sign-in sync test checks one stored record, 1234, inside one long method, so any digit pattern the sync mishandles outside that value would go unnoticed. The document layout is also spelled out inline: the record and level are followed by a mirror, and that mirror is hand-written. Writing a second case would mean copying the whole method. Nothing covers a device that has already synced one account and then signs in to another account that holds a higher stored record. The sync should be checked for more than one record, including that later-account case, with every existing check kept.

The present test method stores a document for player-4 whose field "a" is built by pairs from a head string, three level states "330" and a pad "0". The head is written by hand as "000001234" + "00003" + "30000432100000". The method signs in afresh, opens a puzzle game to read the level and a classic game to read characters 22 to 31 of the save string, and reads levels.txt. It then signs in as player-4b, reads that document back through the main looper, and checks that the uploaded field starts with pairs(head + "33") and that fok is 3.

The weakness is that every check is tied to the single record 1234. The third part of the head is not arbitrary. It is exactly the first two fields reversed: "00000123400003" read backwards gives "30000432100000". Anyone who wants a second record has to compute that reversal by hand and copy roughly twenty lines, so no second case exists. A sync that handled only some of the digit positions could still pass, for example one that dropped leading digits beyond the fourth. So could one that read the record from a fixed place that happens to hold 1234 here.

I want the layout built from the record, and the round trip run for more than one record. A small helper, head(record), appends the fixed level field "00003" to the record and then appends the reverse of those fourteen digits. For "000001234" it returns "00000123400003" + "30000432100000", which is the current head character for character. The existing case therefore stores exactly the document it stores today. For "000098765" it returns "00009876500003" + "30000567890000". The pairs helper turns this into codes 0, 0, 98, 76, 50 and so on, all valid chars, just as the current head already yields code 0 characters.

Next I pull the steps of the current method into helpers that take the record and the id. store(id, head) writes the document before sign-in and keeps the comment about ordering. assertSyncedLocally(record) keeps the three local checks: level 3, the record at characters 22 to 31, and "3030" in levels.txt. readStored(id) keeps the looper-driven get and its comment. checkRoundTrip(record, id) runs them in the present order and then checks the upload prefix and fok. The upload id is the stored id with "b" appended, so the existing case still uses player-4 and player-4b and makes the same assertions with the same values. No check is dropped or weakened. They now run once per case.

I considered a parameterized runner instead of plain helper calls. The file uses RobolectricTestRunner, though, and mixing in a parameterized runner would change how the class is run. Plain test methods that call one helper keep the runner and the style as they are. Each case also gets its own ids, player-6 and player-7, because the Firestore instance the test talks to probably keeps documents across test methods. Distinct ids keep one case's stored or uploaded document from feeding another.

The second case runs the same round trip with record 000098765. It uses the five non-zero digits at the low end of the field, where 1234 uses four. So it checks that the whole stored field, not a shorter tail of it, arrives in the classic save and goes back up to the new account.

The third case covers a device that has already synced. It runs the 1234 round trip for player-7 and player-7b. It then stores a document with record 000098765 for player-7c and signs in afresh with that id. The local record must then read "000098765". I choose a higher second record on purpose. A sync that copies the stored record verbatim and a sync that keeps the larger of local and remote both give 98765, so the case pins down what I can be sure of: the later account's record reaches the local save. It does not assume how a lower remote record is treated. The level states stay "330" in every document, so the level stays 3 and the levels file stays "3030", as in the current assertions.

The class comment says the test stores a document for one id. With the new cases that is no longer the whole story, so I extend it to say that the round trip runs for more than one record and that one case checks a later account replacing the synced record. The comment about the document layout moves with the code into store and head. It now states the mirror as what it is, the two fields in reverse, instead of "their mirror".

As an example, under the current code the only stored field is pairs of "00000123400003300004321000003300", and the assertions expect "000001234". Under the new code that same case stores the same field and expects the same value. The player-6 case stores pairs of "00009876500003300005678900003300" and expects "000098765" in the classic save and pairs("0000987650000330000567890000" + "33")... more exactly pairs(head + "33"), as the prefix of the uploaded field. The rest of the program is untouched. The test still calls TetricoTest, CloudSyncHelper and JuegoAct exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud sync that runs on sign-in. A record stored in Firestore is written into the
- * local saves, and an account with nothing stored receives the local progress. The test stores a
+ * local saves, and an account with nothing stored receives the local progress. Each case stores a
  * document for one id, signs in afresh with it, and reads the level, the record and the levels
  * file back through new game screens. It then signs in with a new id and reads what was uploaded.
+ * The round trip runs for more than one record, and one case checks that a later account's stored
+ * record replaces the one synced before.
  */
 package com.nordatra.tetrico;
 
@@ -38,6 +40,12 @@
         return text.toString();
     }
 
+    /** The record and level 3 reached, followed by both fields in reverse. */
+    private static String head(String record) {
+        String fields = record + "00003";
+        return fields + new StringBuilder(fields).reverse();
+    }
+
     private static JuegoAct game(boolean puzzle) {
         // True opens a puzzle game and false a classic one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuegoAct.class).putExtra("tetrico", puzzle);
@@ -51,33 +59,63 @@
         TetricoTest.answerSignIn(Robolectric.buildActivity(Tetrico.class).setup().get(), id);
     }
 
-    @Test
-    public void syncWritesTheRemoteRecordLocallyAndUploadsLocalProgress() {
-        // Record 1234, level 3 reached, their mirror, then three level states and a pad.
-        String head = "000001234" + "00003" + "30000432100000";
+    private static void store(String id, String head) {
+        // The head, then three level states and a pad.
         Map<String, Object> document = new HashMap<>();
         document.put("a", pairs(head + "330" + "0"));
         // The document must be in place before sign-in, because sign-in reads it.
-        FirebaseFirestore.getInstance().collection("usuarios").document("player-4").set(document);
+        FirebaseFirestore.getInstance().collection("usuarios").document(id).set(document);
+    }
 
-        signInAfresh("player-4");
+    private static void assertSyncedLocally(String record) {
         assertEquals(3, game(true).game.getNivel());
         // Characters 22 to 31 of the classic save carry the record synced from the document.
-        assertEquals("000001234", game(false).game.buildSaveString(false).substring(22, 31));
+        assertEquals(record, game(false).game.buildSaveString(false).substring(22, 31));
         assertEquals("3030", CloudSyncHelper.readFileWithBackup(RuntimeEnvironment.getApplication(), "levels.txt"));
+    }
 
-        // A new account with nothing stored gets the local progress.
-        signInAfresh("player-4b");
+    private static Map<String, Object> readStored(String id) {
         Map<String, Object> uploaded = new HashMap<>();
         // The get completes through the main looper, so the listener fills uploaded only once the
         // looper is idled below.
-        FirebaseFirestore.getInstance().collection("usuarios").document("player-4b").get()
+        FirebaseFirestore.getInstance().collection("usuarios").document(id).get()
                 .addOnSuccessListener(snapshot -> uploaded.putAll(snapshot.getData()));
         shadowOf(Looper.getMainLooper()).idle();
+        return uploaded;
+    }
+
+    private static void checkRoundTrip(String record, String id) {
+        String head = head(record);
+        store(id, head);
+        signInAfresh(id);
+        assertSyncedLocally(record);
+
+        // A new account with nothing stored gets the local progress.
+        signInAfresh(id + "b");
+        Map<String, Object> uploaded = readStored(id + "b");
         // Only the start is compared: the same head as the record above and its first two level
         // states.
         assertTrue(uploaded.get("a").toString().startsWith(pairs(head + "33")));
         // The sync leaves fok at 3; the default 9 would show that it was never written.
         assertEquals(3, TetricoTest.prefs().getInt("fok", 9));
     }
+
+    @Test
+    public void syncWritesTheRemoteRecordLocallyAndUploadsLocalProgress() {
+        checkRoundTrip("000001234", "player-4");
+    }
+
+    @Test
+    public void syncCarriesARecordWithFiveDigitsSet() {
+        checkRoundTrip("000098765", "player-6");
+    }
+
+    @Test
+    public void aLaterAccountsHigherStoredRecordReplacesTheSyncedOne() {
+        checkRoundTrip("000001234", "player-7");
+        // The second record is higher, so it must win whether the sync copies or keeps the larger.
+        store("player-7c", head("000098765"));
+        signInAfresh("player-7c");
+        assertSyncedLocally("000098765");
+    }
 }
